The ids that decide what a ProvidedValueFactory returns are bare numbers, repeated in createPolicy, in invoke and in the list of shared instances. To learn what an instance yields, you have to match its number to a case by hand, and some instance names mislead: TEXT_STYLE_PROVIDER returns a RippleState. Make every id that yields a value, and the one kept for the LocalConfiguration failure, readable by meaning wherever it is used, including for code that constructs a factory itself. Existing instance names, id numbers, returned values and failures must all stay as they are.

The whole behaviour of this class hangs on one int. The constructor stores it, invoke switches on it, createPolicy switches on it again, and the shared instances at the bottom each pass a literal. Nothing connects those places except the digits, so the reader has to act as the lookup table.

That would be tolerable if the instance names were reliable, but they are not. TEXT_STYLE_PROVIDER passes 4, and case 4 returns a new RippleState. CHECK_SCOPE_PROVIDER passes 14, which gives a typography.TextDefaults. GLYPH_PROVIDER passes 15, which gives ShapeTokens.DEFAULT. The comment over the instances even tells people to go by the case and not by the name. When a comment has to warn against trusting identifiers, the information is sitting in the wrong place.

The most direct cure would be to rename the instances. I rule that out because they are public and other code holds on to them: DefaultProviders uses NULL_PROVIDER_0, and the rest probably have callers too. Correctly named duplicates of the instances would leave two names for one object and still say nothing about the case labels. What lacks a name is the id itself, so that is what I name.

I therefore give each such id an int constant with an ID_ prefix, named after what invoke returns for it. TEXT_STYLE_PROVIDER then reads as new ProvidedValueFactory(ID_RIPPLE_STATE), and the mismatch explains itself on the spot. The same constant labels the case, so a text search for it leads from the instance to the value and back.

An enum would be the more modern shape, but id is a public final int and the constructor takes an int. Changing either would break anyone who builds a factory from a number. Plain static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and they do not depend on the order in which static fields are initialised. That matters here, because the instances are static fields of the same class.

I make the constants public. The comment on the instances says ids 17 and 26 have cases but no shared instance, so any code that wants the dispatcher, or the LayoutNode built with 2 and true, has to call the constructor with a number. Private names would tidy this class and leave such callers with the same puzzle. The cost is that the numbers become a visible promise, but the public constructor already makes them one.

The ids that return null are a different matter. Their instances are called NULL_PROVIDER_0, NULL_PROVIDER_19 and so on, so the name already states both the value and the number. A constant such as ID_NULL_19 equal to 19 would add a line and no knowledge. I leave those as literals and say so in the comment on the constants, so the gaps in the numbering do not look like an oversight.

Two classes, l0_2 and w0_2, have names that tell me nothing about their role. I do not want to guess in an identifier, so their ids become ID_L0_2 and ID_W0_2. That is plain, but it is accurate, and it beats DEFAULT_PROVIDER_13 as a hint to what comes back. For the two LayoutNode ids I use the first constructor argument, which gives ID_LAYOUT_NODE_2 and ID_LAYOUT_NODE_3.

Once the labels have names, the shared case for 5 and 12 looks odd. It stacks two labels and then tests id again in a ternary to choose between Boolean.FALSE and Boolean.TRUE. With ID_FALSE and ID_TRUE available, two separate cases that each return their own constant are simpler, and the explanatory comment is no longer needed. The opposite applies to 26 and 28: both only return createPolicy(), so they can share one case, and createPolicy remains the one place that tells them apart.

In createPolicy, id 28 currently arrives through the default branch, and only the comment mentions it. I add ID_LAYOUT_NODE_3 as a label directly above default. The default has to stay, because the method is public and any other id gets LayoutNode(3, false, 0) today. Turning that into a failure would be a change of behaviour nobody has asked for.

Id 29 needs the same care. MEASURE_POLICY_PROVIDER_2 passes it, and its name suggests a LayoutNode, yet invoke has no case for it, so it falls to default, which calls n0_2.b with "LocalConfiguration" and then throws. I name it ID_LOCAL_CONFIGURATION and stack its label on default. The failure is then visibly deliberate for 29, while an id nobody has assigned, say 40, still ends in exactly the same branch. I consider giving unassigned ids a message of their own, but that changes a failure and belongs in a separate decision.

Two inputs show that the results hold. With id 12, the present code enters the case shared by 5 and 12, finds id == 5 false and returns Boolean.TRUE; the new code goes straight to ID_TRUE, which is 12, and returns Boolean.TRUE. With id 28, invoke calls createPolicy now and afterwards, and createPolicy yields LayoutNode(3, false, 0) both times, first through default alone and then through the label stacked on it.

Several comments go stale along the way. The class comment describes 29 as an id without a case, which stops being true. The remark at the RippleState case lists the shared DEFAULT objects as 3, 8, 9 and 15, and it reads better with the names. The advice over the instances can turn round: the id name passed to an instance is now what tells the reader what it returns.

The real risk is a slip in one number, because a wrong constant value would silently hand out a different object. Two equal values used as labels in one switch would not compile, which catches part of that, but not a swap. A test should pin the id field of each shared instance to its present number, for example 4 for TEXT_STYLE_PROVIDER and 29 for MEASURE_POLICY_PROVIDER_2. It should also check that the two boolean providers return FALSE and TRUE, that TEXT_STYLE_PROVIDER returns a distinct RippleState on each call, and that invoking MEASURE_POLICY_PROVIDER_2 still throws.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose invoke returns a value chosen by the fixed id. Many ids return null;
  * others return a Boolean, a shared default object, a fresh mutable object, a dispatcher, or a
  * color scheme assembled from color tokens. createPolicy backs ids 26 and 28 and builds a new
- * LayoutNode each time. The default branch calls n0_2.b with LocalConfiguration and then throws,
- * so ids without a case, such as 29, never yield a value.
+ * LayoutNode each time. The ID_ constants name the ids by what invoke returns for them. The
+ * default branch calls n0_2.b with LocalConfiguration and then throws, so ID_LOCAL_CONFIGURATION,
+ * which shares that branch, and ids without a case never yield a value.
  */
 package app.ui;
 
@@ -41,6 +42,34 @@
 public final class ProvidedValueFactory extends Lambda implements Action {
 
     /**
+     * Ids accepted by the constructor, each named after what invoke returns for it. The two
+     * LayoutNode ids end in the first argument createPolicy passes. ID_LOCAL_CONFIGURATION is the
+     * exception: it returns nothing, and invoke always throws for it. Ids that return null have no
+     * name here; their shared instances are called NULL_PROVIDER_ followed by the id. The numbers
+     * are fixed and must not be reassigned.
+     */
+    public static final int ID_COMPONENT_DEFAULTS = 3;
+    public static final int ID_RIPPLE_STATE = 4;
+    public static final int ID_FALSE = 5;
+    public static final int ID_PRESET_VALUES = 8;
+    public static final int ID_FONT_DEFAULTS = 9;
+    public static final int ID_COLOR_SCHEME = 10;
+    public static final int ID_COLOR_VALUE = 11;
+    public static final int ID_TRUE = 12;
+    public static final int ID_L0_2 = 13;
+    public static final int ID_TEXT_DEFAULTS = 14;
+    public static final int ID_SHAPE_TOKENS = 15;
+    public static final int ID_W0_2 = 16;
+    public static final int ID_UI_DISPATCHER = 17;
+    public static final int ID_OBSERVABLE_MAP = 18;
+    public static final int ID_PATH_MEASURE = 21;
+    public static final int ID_UNIT = 22;
+    public static final int ID_LAYOUT_NODE_2 = 26;
+    public static final int ID_LINKED_MAP = 27;
+    public static final int ID_LAYOUT_NODE_3 = 28;
+    public static final int ID_LOCAL_CONFIGURATION = 29;
+
+    /**
      * The only input to invoke and createPolicy. Both switch on it.
      */
     public final int id;
@@ -51,13 +80,14 @@
     }
 
     /**
-     * Id 26 gets LayoutNode(2, true, 0). Every other id, including 28, gets LayoutNode(3, false,
-     * 0).
+     * ID_LAYOUT_NODE_2 gets LayoutNode(2, true, 0). Every other id, including ID_LAYOUT_NODE_3,
+     * gets LayoutNode(3, false, 0).
      */
     public final LayoutNode createPolicy() {
         switch (id) {
-            case 26:
+            case ID_LAYOUT_NODE_2:
                 return new LayoutNode(2, true, 0);
+            case ID_LAYOUT_NODE_3:
             default:
                 return new LayoutNode(3, false, 0);
         }
@@ -78,25 +108,24 @@
             case 24:
             case 25:
                 return null;
-            case 3:
+            case ID_COMPONENT_DEFAULTS:
                 return ComponentDefaults.DEFAULT;
-            // A new RippleState on every call, unlike the shared DEFAULT objects returned for ids
-            // 3, 8, 9 and 15.
-            case 4:
+            // A new RippleState on every call, unlike the shared DEFAULT objects returned for
+            // ID_COMPONENT_DEFAULTS, ID_PRESET_VALUES, ID_FONT_DEFAULTS and ID_SHAPE_TOKENS.
+            case ID_RIPPLE_STATE:
                 return new RippleState();
-            // Ids 5 and 12 share one case, so the ternary decides by id: 5 yields FALSE and 12
-            // yields TRUE.
-            case 5:
-            case 12:
-                return (id == 5) ? Boolean.FALSE : Boolean.TRUE;
-            case 8:
+            case ID_FALSE:
+                return Boolean.FALSE;
+            case ID_TRUE:
+                return Boolean.TRUE;
+            case ID_PRESET_VALUES:
                 return presets.PresetValues.DEFAULT;
-            case 9:
+            case ID_FONT_DEFAULTS:
                 return fonts.FontDefaults.DEFAULT;
             // Assembles a color scheme from 29 color token values, passed to x_2 by position. The
             // argument order must stay exactly as written, because the constructor takes them
             // positionally.
-            case 10: {
+            case ID_COLOR_SCHEME: {
                 ColorSchemeRef colorSchemeRef = y_2.a;
                 long primary = ColorTokens.primary;
                 long onPrimary = ColorTokens.onPrimary;
@@ -130,36 +159,38 @@
                 long scrim = ColorTokens.scrim;
                 return new x_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
             }
-            case 11:
+            case ID_COLOR_VALUE:
                 // Wraps ColorValue.defaultValue in a new ColorValue on each call.
                 return new ColorValue(ColorValue.defaultValue);
-            case 13:
+            case ID_L0_2:
                 return new l0_2();
-            case 14:
+            case ID_TEXT_DEFAULTS:
                 return new typography.TextDefaults(0);
-            case 15:
+            case ID_SHAPE_TOKENS:
                 return ShapeTokens.DEFAULT;
-            case 16:
+            case ID_W0_2:
                 return new w0_2();
-            case 17:
+            case ID_UI_DISPATCHER:
                 // Uses AndroidUiDispatcher only when a main looper exists, and falls back to
                 // NoopUiDispatcher when getMainLooper returns null.
                 return Looper.getMainLooper() != null ? AndroidUiDispatcher.INSTANCE : NoopUiDispatcher.INSTANCE;
-            case 18:
+            case ID_OBSERVABLE_MAP:
                 // Each call gets its own empty backing map, so two results never share entries.
                 return new observable.ObservableMap(new LinkedHashMap<>());
-            case 21:
+            case ID_PATH_MEASURE:
                 // A fresh PathMeasure per call, wrapped in a holder.
                 return new graphics.PathMeasureHolder(new PathMeasure());
-            case 22:
+            case ID_UNIT:
                 return Unit.INSTANCE;
-            case 26:
+            // createPolicy tells these two apart by id.
+            case ID_LAYOUT_NODE_2:
+            case ID_LAYOUT_NODE_3:
                 return createPolicy();
-            case 27:
+            case ID_LINKED_MAP:
                 // A new empty map per call, not a shared one.
                 return new LinkedHashMap<>();
-            case 28:
-                return createPolicy();
+            // Fails on purpose; ids that were never assigned end here as well.
+            case ID_LOCAL_CONFIGURATION:
             default:
                 n0_2.b("LocalConfiguration");
                 throw null;
@@ -167,37 +198,37 @@
     }
 
     /**
-     * Shared instances, one per listed id. Go by the id's case in invoke rather than by the
-     * constant's name; for example, TEXT_STYLE_PROVIDER uses id 4 and so returns a RippleState.
-     * Ids 17 and 26 have cases but no constant here, and id 29 reaches the throwing default
-     * branch.
+     * Shared instances, one per listed id. Go by the ID_ constant an instance is built with rather
+     * than by the instance's own name; for example, TEXT_STYLE_PROVIDER uses ID_RIPPLE_STATE and
+     * so returns a RippleState. ID_UI_DISPATCHER and ID_LAYOUT_NODE_2 have no shared instance
+     * here, and invoke always throws on the one built with ID_LOCAL_CONFIGURATION.
      */
     public static final ProvidedValueFactory NULL_PROVIDER_0 = new ProvidedValueFactory(0),
             NULL_PROVIDER_1 = new ProvidedValueFactory(1),
             NULL_PROVIDER_2 = new ProvidedValueFactory(2),
-            ANIMATION_SPEC_PROVIDER = new ProvidedValueFactory(3),
-            TEXT_STYLE_PROVIDER = new ProvidedValueFactory(4),
-            BOOLEAN_FALSE_PROVIDER = new ProvidedValueFactory(5),
+            ANIMATION_SPEC_PROVIDER = new ProvidedValueFactory(ID_COMPONENT_DEFAULTS),
+            TEXT_STYLE_PROVIDER = new ProvidedValueFactory(ID_RIPPLE_STATE),
+            BOOLEAN_FALSE_PROVIDER = new ProvidedValueFactory(ID_FALSE),
             NULL_PROVIDER_6 = new ProvidedValueFactory(6),
             NULL_PROVIDER_7 = new ProvidedValueFactory(7),
-            PROVIDER_8 = new ProvidedValueFactory(8),
-            FONT_PROVIDER = new ProvidedValueFactory(9),
-            COLOR_SCHEME_PROVIDER = new ProvidedValueFactory(10),
-            COLOR_PROVIDER = new ProvidedValueFactory(11),
-            BOOLEAN_TRUE_PROVIDER = new ProvidedValueFactory(12),
-            DEFAULT_PROVIDER_13 = new ProvidedValueFactory(13),
-            CHECK_SCOPE_PROVIDER = new ProvidedValueFactory(14),
-            GLYPH_PROVIDER = new ProvidedValueFactory(15),
-            DEFAULT_PROVIDER_16 = new ProvidedValueFactory(16),
-            MAP_PROVIDER = new ProvidedValueFactory(18),
+            PROVIDER_8 = new ProvidedValueFactory(ID_PRESET_VALUES),
+            FONT_PROVIDER = new ProvidedValueFactory(ID_FONT_DEFAULTS),
+            COLOR_SCHEME_PROVIDER = new ProvidedValueFactory(ID_COLOR_SCHEME),
+            COLOR_PROVIDER = new ProvidedValueFactory(ID_COLOR_VALUE),
+            BOOLEAN_TRUE_PROVIDER = new ProvidedValueFactory(ID_TRUE),
+            DEFAULT_PROVIDER_13 = new ProvidedValueFactory(ID_L0_2),
+            CHECK_SCOPE_PROVIDER = new ProvidedValueFactory(ID_TEXT_DEFAULTS),
+            GLYPH_PROVIDER = new ProvidedValueFactory(ID_SHAPE_TOKENS),
+            DEFAULT_PROVIDER_16 = new ProvidedValueFactory(ID_W0_2),
+            MAP_PROVIDER = new ProvidedValueFactory(ID_OBSERVABLE_MAP),
             NULL_PROVIDER_19 = new ProvidedValueFactory(19),
             NULL_PROVIDER_20 = new ProvidedValueFactory(20),
-            PATH_MEASURE_PROVIDER = new ProvidedValueFactory(21),
-            UNIT_PROVIDER = new ProvidedValueFactory(22),
+            PATH_MEASURE_PROVIDER = new ProvidedValueFactory(ID_PATH_MEASURE),
+            UNIT_PROVIDER = new ProvidedValueFactory(ID_UNIT),
             NULL_PROVIDER_23 = new ProvidedValueFactory(23),
             NULL_PROVIDER_24 = new ProvidedValueFactory(24),
             NULL_PROVIDER_25 = new ProvidedValueFactory(25),
-            LINKED_MAP_PROVIDER = new ProvidedValueFactory(27),
-            MEASURE_POLICY_PROVIDER = new ProvidedValueFactory(28),
-            MEASURE_POLICY_PROVIDER_2 = new ProvidedValueFactory(29);
+            LINKED_MAP_PROVIDER = new ProvidedValueFactory(ID_LINKED_MAP),
+            MEASURE_POLICY_PROVIDER = new ProvidedValueFactory(ID_LAYOUT_NODE_3),
+            MEASURE_POLICY_PROVIDER_2 = new ProvidedValueFactory(ID_LOCAL_CONFIGURATION);
 }
